The totals record of the credit-log list gives a screen only raw values. The three amounts are plain doubles that every caller has to format itself, and the page position is text that has to be split before it can be used as numbers. We want the record to supply each amount as ready-to-show text with two decimals, thousands separators and half-up rounding, the same on every device language. It should also give the current page and page count as numbers, with zero for any part that is missing or unreadable. The existing values must stay as they are.

The totals record holds `amount`, `balAmount` and `paidAmount` as doubles and `page` as a string. Its accessors return those fields untouched. The comment over the amounts even warns that they carry binary rounding and must be formatted before display, which leaves the work to whoever reads the record. `ArApCreditLogsListFragment` takes this record from `response.getTotal()`, so at least one screen has to deal with that warning. Whether it formats the values properly today still has to be checked.

The warning matters because the easy mistakes look harmless. Take an amount of 12345678.9. `getAmount()` returns that double, and joining it to a label gives 1.23456789E7, since Java switches to scientific notation from ten million upwards. Smaller values print with however many decimals they happen to have, so 1200.5 shows as 1200.5 beside a neighbour with two decimals. With `getAmountText()` the first becomes 12,345,678.90 and the second 1,200.50.

Rounding is the subtler half. The double nearest to 1.005 lies slightly below it, so a formatter that rounds the binary value can give 1.00. I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That is the figure a person would recognise, and for amounts of ordinary length it is the figure that was sent. Half-up rounding to two places then gives 1.01. The constructor `new BigDecimal(double)` would carry over the full binary expansion and bring back the very error I want to avoid.

I considered turning the three fields into `BigDecimal` so that nothing is ever rounded on the way in. That changes the type the parser has to fill, and an absent key would leave null where a primitive leaves zero, so the existing double getters would need extra handling. For money of this size a double still identifies the intended decimal, so the gain is small. Keeping the fields and deriving text from them leaves `getAmount()`, `getBalAmount()` and `getPaidAmount()` returning exactly what they return now.

The text is built with `Locale.US` on purpose. With the default locale, the same total could appear with a comma as the decimal mark or with other digits, depending on the phone, and a figure like 1.234,50 is easily misread in an accounting screen. I also call `setScale` before formatting rather than leaving the rounding to the format string. An amount of -0.001 then becomes a plain zero and prints as 0.00, whereas rounding inside the format would keep the minus sign and show -0.00.

The page position has the same character: the data is there, but not in a form one can use. `getPage()` returns text such as 2/7, and its comment says outright that it is not a numeric pair. Anyone who wants the two numbers from that text has to split and parse it. `getPageNo()` now gives 2 and `getPageCount()` gives 7 for that input, while `getPage()` still hands back 2/7 for a label that wants it verbatim.

For unreadable page text I return zero rather than throw. The page position is secondary information on a totals line, and a malformed value should not stop the amounts from being shown. A null page gives zero for both numbers, as does text without exactly one slash, such as 2 or 1/2/3. If only one side is bad, the other still counts: x/7 gives 0 and 7. Splitting with a limit of -1 keeps a trailing empty part, so 2/ yields 2 and 0 rather than being rejected as a single piece. Spaces around the numbers are trimmed.

Both numbers are worked out on each call instead of being stored. `setPage` can replace the text at any time, and cached numbers would have to be kept in step with it. It also means no new field appears in the record, so a parser that fills fields finds the same ones as before. The string is short, so the repeated work is of no consequence.

Two things deserve a look elsewhere. If the record is ever written back out by a library that works from getters, the new ones would appear as extra keys; the bean is probably only read, but that should be confirmed. Likewise, new public methods alter the default serialization identity of a class that declares none, which matters only if instances are saved across an app update. One limit I accept is that `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`; JSON numbers cannot express either, so I add no special case.

A test should pin the amount text for 0, 1.005, 12345678.9, a negative amount and -0.001, and run once under a default locale that uses a decimal comma to prove that the output does not move. For pages it should cover 2/7, null, empty text, a missing slash, a trailing slash and a non-numeric side, and call `setPage` twice to show that the numbers follow the text. Because the amounts have no setters, such a test has to fill them by parsing or reflection. It should also check that the double getters and `getPage()` still return the values supplied.

@@ -9,7 +9,10 @@
 import cn.selvolix.commonbiz.bean.BasePageData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ArApCreditLogsListBean extends BasePageData implements Serializable {
 
@@ -57,15 +60,16 @@
 
         private String page;
         /**
-         * The three amounts are doubles and carry binary floating-point rounding, so format them
-         * before display.
+         * The three amounts are doubles and carry binary floating-point rounding. Show them through
+         * getAmountText, getBalAmountText and getPaidAmountText rather than printing them raw.
          */
         private double amount;
         private double balAmount;
         private double paidAmount;
 
         /**
-         * page is text in the sample form "n/n", not a numeric pair.
+         * page is text in the sample form "n/n", not a numeric pair. For the numbers use
+         * getPageNo and getPageCount.
          */
         public String getPage() {
             return page;
@@ -75,8 +79,41 @@
             this.page = page;
         }
 
+        /**
+         * Number before the slash in page, or 0 when it is missing or unreadable.
+         */
+        public int getPageNo() {
+            return parsePagePart(0);
+        }
+
+        /**
+         * Number after the slash in page, or 0 when it is missing or unreadable.
+         */
+        public int getPageCount() {
+            return parsePagePart(1);
+        }
+
+        private int parsePagePart(int index) {
+            if (page == null) {
+                return 0;
+            }
+            String[] parts = page.split("/", -1);
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getAmount() {
             return amount;
+        }
+
+        public String getAmountText() {
+            return formatAmount(amount);
         }
 
 
@@ -84,10 +121,27 @@
             return balAmount;
         }
 
+        public String getBalAmountText() {
+            return formatAmount(balAmount);
+        }
+
 
         public double getPaidAmount() {
             return paidAmount;
         }
 
+        public String getPaidAmountText() {
+            return formatAmount(paidAmount);
+        }
+
+        /**
+         * Two decimals, rounded half up from the decimal form of the double, with thousands
+         * separators. The locale is fixed so that the text is the same on every device.
+         */
+        private static String formatAmount(double value) {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "%,.2f", rounded);
+        }
+
     }
 }
